The lock item can be used again and again. Once a player has one, they can lock every supported container they reach. Each successful use leaves the stack untouched. Modpack makers who want locks to act as a cost have no way to get that.

The item should have an option that uses up one lock each time a block is actually locked. Refused attempts should never cost an item, and creative players should keep theirs. The default must stay as it is today. A consuming lock should also say so in its tooltip.

Today the server-side path of m_6225_ runs four refusal checks: a missing player, a missing block entity, an unsupported block and an existing lock. Each of these returns FAIL, and all but the missing-player check send a message. Only when all four pass does it call BlockLockUtil.lock, send the green success message and return CONSUME. The comment above that return states the gap plainly: the stack is not shrunk in this method. Nothing in the class can change that, because the only constructor passes the properties straight to super and keeps no state of its own. Every lock item is therefore reusable without limit.

The item is registered with a stack size of 1, through new LockItem(new Item.Properties().m_41487_(1)). That suggests each lock is meant to be a single object with some worth. Reuse works against that. One crafted lock covers a whole base, so any crafting cost is paid only once. A maintainer who wants locks to be a resource has nothing to turn on.

I want the choice to live on the item instance and not in a global setting. A setting would be read by a server and by saved worlds, and I do not want to bring that in for this. A constructor flag keeps things local. I keep the existing one-argument constructor and have it delegate with false. The registration call and the instanceof check in the start test both keep compiling, and they keep the behaviour they have today. A second constructor takes the boolean. A small public getter exposes it, so other code such as a recipe or an integration can ask whether a given lock is consumed.

The shrink belongs after BlockLockUtil.lock and after the success message, just before the CONSUME return. Every refusal branch returns FAIL earlier, so none of them can reach the shrink. A player who clicks an already locked chest, an unsupported block or plain terrain keeps the item. The shrink uses the stack from the context, through m_43722_, and removes exactly one with m_41774_(1). It is skipped when the player's abilities have the instabuild flag, read as m_150110_().f_35937_. Creative players keep the item, as they do with other placeable items. The player is known to be non-null at that point, because the null check earlier returns FAIL before any block is read.

Another option would be to shrink inside each branch or to return a different result when consuming. I reject both. The result stays CONSUME in every successful case, so the hand and swing behaviour callers see does not depend on the flag. Putting the shrink in one place after the write also keeps the rule simple: no lock, no cost. The client branch that returns SUCCESS early is left alone. Any stack change there would only be a visual guess, and the server's shrink is synced to the client anyway.

Here is an example of the difference. Take a survival player holding one lock built with the flag set to true, using it on an unlocked supported chest. Today the chest becomes locked to them, they see the success message, CONSUME is returned and the stack still holds 1. With the flag on, the same use locks the chest, shows the same message, returns CONSUME and leaves the stack at 0. Because the stack size is 1, the hand ends up empty. Now take the same player clicking a chest that is already locked. Both before and after, they get the yellow already_locked message, FAIL is returned and the stack stays at 1.

The tooltip should tell players about the cost before they spend it. I keep the gray description line first, built from the m_5524_ value with ".desc" appended. When the flag is on, a second line follows in dark gray, keyed from the same m_5524_ value with ".consumed" appended. The inherited lines still come last. For the default item, the tooltip is exactly what it is today. The new key still has to be added to the language files, or players will see the raw key. That is a resource change, and I will need to check it alongside the code.

Several comments become false and need fixing. The header says CONSUME is returned after locking, but it says nothing about the stack, so it needs a sentence on the optional consumption. The comment at the return says the stack is never shrunk, and it must now describe when it is. The tooltip comment has to mention the optional second line and its place before the inherited lines.

Tests should pin down a few things. An item built with the one-argument constructor reports false from the getter. A successful lock with the flag on drops a survival player's stack by one, and leaves a creative player's stack unchanged. Every FAIL branch leaves the stack unchanged whatever the flag. The tooltip gains the ".consumed" line only when the flag is on, and it sits between the description and the inherited lines. With the flag off, the existing start test and the current item behaviour should stay the same.

One edge case is worth noting. If some future registration gives the item a larger stack size, the shrink still removes only one per successful lock, which is the intended cost. If the stack were somehow already empty, m_41774_ on an empty stack does nothing harmful. In practice that cannot happen while the player is using the item.

@@ -3,8 +3,9 @@
  * is false, it checks in order for a player, a block entity, BlockLockUtil.supportsLocking and an
  * existing lock. Each refusal sends a colored translated message and returns FAIL. If every check
  * passes, BlockLockUtil.lock records the player's UUID and profile name as owner, a green success
- * message is sent, and CONSUME is returned. The tooltip adds a gray description line ahead of the
- * inherited lines.
+ * message is sent, and CONSUME is returned. An item built as consumed on use then loses one from
+ * its stack, unless the player is in creative mode; refusals never cost an item. The tooltip adds
+ * a gray description line, and for consuming locks a dark gray note, ahead of the inherited lines.
  */
 package talvevio.mychestlock.item;
 
@@ -26,8 +27,21 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class LockItem extends Item {
+    // When true, a successful lock uses up one item from the stack unless the player is in
+    // creative mode. Refused uses never touch the stack.
+    private final boolean consumedOnUse;
+
     public LockItem(Properties properties) {
+        this(properties, false);
+    }
+
+    public LockItem(Properties properties, boolean consumedOnUse) {
         super(properties);
+        this.consumedOnUse = consumedOnUse;
+    }
+
+    public boolean isConsumedOnUse() {
+        return this.consumedOnUse;
     }
 
     @Override
@@ -88,19 +102,29 @@
                 true
         );
 
-        // The stack is not shrunk in this method, and CONSUME is returned only after the lock has
-        // been written.
+        // Only a consuming lock shrinks the stack, and only after the lock has been written; a
+        // creative player keeps the item. CONSUME is returned in every successful case.
+        if (this.consumedOnUse && !context.m_43723_().m_150110_().f_35937_) {
+            context.m_43722_().m_41774_(1);
+        }
+
         return InteractionResult.CONSUME;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // The description key is the item's m_5524_ value with ".desc" appended, and it is added
-        // before the inherited tooltip lines.
+        // The description key is the item's m_5524_ value with ".desc" appended. A consuming lock
+        // follows it with a note keyed by ".consumed"; both come before the inherited tooltip lines.
         tooltipComponents.add(
                 Component.m_237115_(this.m_5524_() + ".desc")
                         .m_130940_(ChatFormatting.GRAY)
         );
+        if (this.consumedOnUse) {
+            tooltipComponents.add(
+                    Component.m_237115_(this.m_5524_() + ".consumed")
+                            .m_130940_(ChatFormatting.DARK_GRAY)
+            );
+        }
         super.m_7373_(stack, level, tooltipComponents, tooltipFlag);
     }
 }
